When the tool model list fails to load, the picker shows a short message and then stays blank. The network failure message even tells the user to try again, yet nothing on the screen does that; the only way is to leave and come back. A successful reply with no models leaves the same blank screen, with no explanation. In all three cases (network failure, server refusal, empty list) we want the reason to stay on screen, with a choice to load again or go back. Going back should return no selection. A list with models should behave as it does now.

The gap is easiest to see in onError. It prints the exception, hides the loading indicator and calls showToast with 您当前的网络状况不佳,请检查网络或者重试, which asks the user to check the network or try again. The toast fades after a moment and the user is left with a list that has no rows. The advice in the text has nothing behind it.

The list itself offers no way out either. In init, setPullRefreshEnabled(false) and setLoadMoreEnabled(false) switch off both gestures that could start another load, and the comment above them says outright that the list is never paged or reloaded. So one unlucky request decides what this screen shows for as long as it stays open.

The else branch in onNext has the same shape. It passes ToolsDTO.getMessage() to showToast and does nothing more, so a refusal by the server also ends in a blank list once the toast is gone. The third case is quieter still: showTools hands whatever it receives to toolsAdapter.setData, so a successful reply carrying an empty list produces a blank screen without a word of explanation.

I considered turning pull-to-refresh on, since LRecyclerView evidently has the feature. It is the wrong fit here. It is an invisible gesture on an empty page, the message would still vanish with the toast, and the refresh header would need its own completion handling next to the loading indicator. It would also let people reload a perfectly good list, which nobody needs on a screen whose purpose is one tap.

A dialog suits the situation better. It keeps the reason readable for as long as the user wants and puts the two sensible actions beside it: 重试 to load again and 返回 to leave. I use the platform's android.app.AlertDialog and not the appcompat one, because the latter insists on a matching theme and I would first have to check which theme this screen runs under.

All three cases go through one method, showRetryPrompt, which takes the text to display. The server's message and the network text are passed along unchanged, so the wording the user reads is the same as before; only the place changes, from toast to dialog. Showing both would just say the same thing twice. For the empty list there is no text today, so I add 暂无机具型号.

Take a phone with no connection. Under the present lines onError runs, the toast appears with the network text, and after it fades the list is blank and stays so. Under the new lines the same text sits in a dialog titled 机具型号. If the connection comes back and the user taps 重试, loadTools runs again and a good reply fills the list through the usual path.

Take next a successful reply whose data is an empty list. At present showTools calls setData with zero rows and returns, and the user cannot tell whether loading failed or there is simply nothing to pick. With the change setData still receives that empty list first, and then the dialog opens with 暂无机具型号. With one or more rows the new condition is false, and showTools does exactly what it does now. I let a null list count as empty too, since it means the same thing to the user, although what the adapter does with null is its own affair and I leave that call alone.

Leaving needs some care because other screens depend on it. OwnmachineActivity and ZApplyrecordSelectionActivity both build an Intent for ToolsmodelActivity, and they probably start it for a result. The 返回 button only calls finish() and sets no result, so the platform reports a cancelled result, just as when a user backs out without picking anything. No extra or result code is introduced, so neither of those screens has to change.

The system back key deserves the same treatment. If it merely closed the dialog, the user would land on the blank list again, this time with no offer at all, which is the very state I am trying to remove. So cancelling also finishes the screen. A stray touch beside the dialog should not throw the user out, however, so I turn off cancelling on outside touches.

The dialog's lifetime has to follow the activity. If the activity is destroyed while the dialog is up, for example on a configuration change, Android reports a leaked window. I therefore keep the dialog in a field, retryDialog, and dismiss it in onDestroy after disposeRequests. Dismissing does not fire the cancel listener, so this cannot call finish() on an activity that is only being recreated, and dismissing a dialog that is already closed is harmless.

There is also the moment between finish() and onDestroy. A reply can still land there, and popping up a dialog on a screen that is closing would be pointless and at worst an error. An isFinishing() check at the top of showRetryPrompt covers that. After onDestroy has run, disposeRequests probably stops any further callbacks, as its comment suggests, so I add no second guard for it.

Retrying does not pile up requests. The only new trigger is the dialog button, the dialog closes when it is tapped, and it appears only once a reply or an error has arrived. If the second attempt fails as well, the same dialog comes back with the new reason. In the refusal case the dialog opens from onNext, a hair before the request completes; completion should follow at once, so I do not expect a tap to slip in between. The comment in init does become false, though, since the list can now be reloaded while it has no rows, so I reword it to say so.

A test should pin down the three routes into the dialog with their texts: the network text on an error, the server's own message on a refusal, and 暂无机具型号 for an empty list. It should also check that a list with one row opens no dialog, that 重试 sends exactly one more request, that 返回 and the back key both finish with a cancelled result, and that destroying the activity with the dialog open leaves no window behind.

@@ -10,6 +10,8 @@
 
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +54,11 @@
      * toolsAdapter.
      */
     private LRecyclerViewAdapter lRecyclerViewAdapter = null;
+    /**
+     * The prompt last opened by showRetryPrompt, or null if every load so far has brought rows.
+     * Kept so that onDestroy can close it together with the activity.
+     */
+    private AlertDialog retryDialog = null;
     
     @Override
     protected void init() {
@@ -78,8 +85,9 @@
         recyclerView.setAdapter(lRecyclerViewAdapter);
         DividerDecoration divider = new DividerDecoration.Builder(this).setHeight(2131099750).setPadding(2131099751).setColorResource(2131034975).build();
         recyclerView.addItemDecoration(divider);
-        // Pull-to-refresh and load-more are both off, so the list shows exactly what the single
-        // loadTools call returns and is never paged or reloaded.
+        // Pull-to-refresh and load-more are both off, so the list shows exactly what the last
+        // loadTools call returns and is never paged. It is loaded again only while it has no
+        // rows, when the user asks for that in the dialog opened by showRetryPrompt.
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setLoadMoreEnabled(false);
@@ -118,6 +126,12 @@
         // Runs on every destroy, so subscriptions registered through addDisposable in loadTools
         // are handed to disposeRequests together with the activity.
         disposeRequests();
+        // An open dialog would outlive its window here. dismiss does not call the cancel listener,
+        // so an activity that is only being recreated is not finished by this.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
     
     /**
@@ -162,7 +176,7 @@
                                 }
                             });
                         } else {
-                            showToast(ToolsDTO.getMessage());
+                            showRetryPrompt(ToolsDTO.getMessage());
                         }
                         
                     }
@@ -178,7 +192,7 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         dismissLoading();
-                        showToast("您当前的网络状况不佳,请检查网络或者重试");
+                        showRetryPrompt("您当前的网络状况不佳,请检查网络或者重试");
                         // Passes null because onError has no Response to log.
                         logResponseError(null);
                     }
@@ -196,6 +210,49 @@
     private void showTools(List<ToolsDTO.DataDTO> orders) {
         // Passes the parsed list straight to the adapter, with no filtering or copying here.
         toolsAdapter.setData(orders);
+        // A reply without any models would otherwise leave a blank screen with no explanation.
+        if (orders == null || orders.isEmpty()) {
+            showRetryPrompt("暂无机具型号");
+        }
+    }
+    
+    /**
+     * 加载失败或没有数据时提示，可重试或返回
+     *
+     * Shows why the list has no rows and lets the user load it again or leave the screen. Leaving
+     * sets no result, so the calling screen sees the same as when nothing was picked.
+     */
+    private void showRetryPrompt(String message) {
+        // A reply can still arrive between finish and onDestroy; the user has already left then.
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("机具型号")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTools();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key leaves the screen too, rather than uncovering the blank list.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not close the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
     
     @Override
